The red packet list shows nonsense when a packet arrives with incomplete time data. If the expiry timestamp is missing or unparseable, the row claims the packet is valid until a date in 1970. If either end of the usable time window is missing, the window line shows the word "null". Both mislead users about when a packet can be used. When its data is missing, the expiry line and the window line should each be left out of the row. They should appear again when a recycled row is bound to a packet that has the data.

At present `convert` builds all of the row except the icon in one chained call on `helper`. For the expiry line it passes `CommonUtils.parseLong(item.getLtime()) * 1000L` to `DateFormatUtils.formatDate` under `FORMAT_DATE_TIME`. For the usable window it passes `item.getLimit_stime()` and `item.getLimit_ltime()` straight into the `_can_use` format string. Nothing checks either value. A missing or malformed `ltime` probably parses to 0, which turns into the epoch. A null window bound goes through Java string formatting, and that prints null as the literal text "null".

Take a packet whose `ltime` is the empty string. Today `parseLong` most likely yields 0, `formatDate` gets 0 milliseconds, and the row reads "valid until" some time on the first day of 1970, depending on the device time zone. A packet with `ltime` "1700000000" gives 1700000000000 milliseconds, a date in November 2023, and that is correct. After the fix the second packet renders the same way. The first gets no expiry line at all. For the window, a packet with `limit_stime` null and `limit_ltime` "22:00" now yields a sentence containing "null". After the fix that line is hidden, and a packet with both bounds present renders as it does today.

I could show a placeholder text such as a dash, but that would need a new string resource and translations, and the resources this file relies on live elsewhere. Blanking the text while leaving the view visible would keep an empty gap in the card. Hiding the view is the most honest option and needs only `android.view.View` for the visibility constants. The icon code above already shows the rule that matters here: rows are recycled, so every branch has to set state explicitly. The present-data branch must set `VISIBLE` again, or a row that once held an incomplete packet would keep its line hidden for a later complete one. I also clear the text in the hidden branch so no stale date lingers in the view.

For the expiry I parse `ltime` once into a local `long` and test `ltime > 0`. A zero or negative value can never be a real expiry in seconds, and 0 is what a failed parse most likely returns. The scaling from seconds to milliseconds stays exactly as it is. I do not try to guess whether some servers send milliseconds, because nothing here suggests they do. For the window I require both bounds to be non-empty via `TextUtils.isEmpty`, the same check the `from` switch uses. A window with only one end cannot be stated truthfully, so I do not try to render half of it. The getters are passed as raw strings today, so `isEmpty` applies to them directly.

The chained `setText` calls for the currency mark, amount, condition and title are left as they are. Only the two time lines move out of the chain into their own branches. The comment above the chain claims that `ltime` is scaled and that the limit fields go straight into the format. That no longer tells the whole story, so I rewrite it beside each branch to say why the line can be hidden. The header comment lists the expiry and the window among the row's contents without qualification, so it gains a sentence saying either line is dropped when its data is missing and restored on reuse.

Callers are unaffected. The activity creates the adapter with a null list, and the constructor and the class's public surface stay the same. The layout probably tolerates the two text views being gone, since they sit at the bottom of the card. That is worth a quick look on a device.

A test should bind one holder first with a packet lacking `ltime` and `limit_stime`, then with a complete packet. After the first bind, `tvTime` and `tvUseTime` should be `GONE` with empty text. After the second bind, both should be `VISIBLE` and carry the formatted expiry and window. A packet with `ltime` "0" or "-5" should also hide the expiry line. One with an empty-string `limit_ltime` should hide the window line just as null does.

@@ -2,11 +2,14 @@
  * Binds the user's current red packets into rows. Each row gets a source icon chosen from the from
  * field, the amount and minimum spend as plain numbers beside a separate currency mark, the title,
  * the expiry date and time, and the usable time window. The icon is cleared before a new one is
- * chosen, so a recycled row never keeps the previous packet's icon.
+ * chosen, so a recycled row never keeps the previous packet's icon. The expiry line and the usable
+ * window line are each hidden when their data is missing, and shown again when a recycled row is
+ * bound to a packet that has it.
  */
 package com.ralsatra.waimai.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,14 +56,31 @@
         // rendering of the parsed number, not the raw string.
         String money = PriceFormatter.getInstance().formatNumber(CommonUtils.parseDouble(item.getAmount()));
         String condition = PriceFormatter.getInstance().formatNumber(CommonUtils.parseDouble(item.getMin_amount()));
-        // ltime is scaled from seconds to milliseconds before formatting, while limit_stime and
-        // limit_ltime are passed as raw strings into the _can_use format.
+        long ltime = CommonUtils.parseLong(item.getLtime());
         helper.setText(R.id.tvMoneyMark, CommonConstants.currencySymbol)
                 .setText(R.id.tvMoney, money)
                 .setText(R.id.tvCondition, mContext.getString(R.string.满可用, condition))
-                .setText(R.id.tvTitle, item.getTitle() == null ? "" : item.getTitle())
-                .setText(R.id.tvTime, mContext.getString(R.string.有效期至mf,
-                        DateFormatUtils.formatDate(DateFormatUtils.FORMAT_DATE_TIME, CommonUtils.parseLong(item.getLtime())* 1000L)))
-                .setText(R.id.tvUseTime, mContext.getString(R.string._can_use, item.getLimit_stime(), item.getLimit_ltime()));
+                .setText(R.id.tvTitle, item.getTitle() == null ? "" : item.getTitle());
+
+        // ltime is scaled from seconds to milliseconds before formatting. A missing, unparseable or
+        // non-positive ltime would show a date in 1970, so the expiry line is hidden instead.
+        if (ltime > 0) {
+            helper.setText(R.id.tvTime, mContext.getString(R.string.有效期至mf,
+                    DateFormatUtils.formatDate(DateFormatUtils.FORMAT_DATE_TIME, ltime * 1000L)));
+            helper.getView(R.id.tvTime).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tvTime, "");
+            helper.getView(R.id.tvTime).setVisibility(View.GONE);
+        }
+
+        // limit_stime and limit_ltime are passed as raw strings into the _can_use format. If either
+        // is missing the line would read "null", so the usable window line is hidden instead.
+        if (!TextUtils.isEmpty(item.getLimit_stime()) && !TextUtils.isEmpty(item.getLimit_ltime())) {
+            helper.setText(R.id.tvUseTime, mContext.getString(R.string._can_use, item.getLimit_stime(), item.getLimit_ltime()));
+            helper.getView(R.id.tvUseTime).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tvUseTime, "");
+            helper.getView(R.id.tvUseTime).setVisibility(View.GONE);
+        }
     }
 }
